The synthetic heads carry a known anatomy, but nothing lets a test ask what that anatomy measures. A test that checks a brain or lesion volume must retype the ellipsoid and sphere, or compare against the smooth formula. The smooth formula is not what the 3 × 3 × 4 mm grid draws. The helper should report the exact brain volume and lesion volume that it writes for a given brain scale and shift, so that the atrophy and lesion tests can compare measurements with the truth. The heads it writes must stay exactly the same, voxel for voxel and noise for noise.

Today head() works out each voxel's place in the loop. It computes dx, dy and dz in millimetres from the grid centre, with the shift taken off dx. From those it computes an ellipsoidal radius, head, over semi-axes 60, 75 and 50 mm. Dividing by brainScale gives brain, and the tissue comes from thresholds on brain and head. The lesion test sits in the same loop: a sphere of radius 8.0 around (20.0, 10.0, 4.0) mm, measured from dx, dy and dz. Outside the comments, all of these numbers appear only as literals inside that loop.

That leaves tests without a reference. We know callers use these heads to measure volumes. One lesion test adds up lesion areas times TestHeads.THICKNESS. The atrophy test pairs a head at scale 1.0 with one at 0.97 shifted 3 mm. Such a test can only compare its result with a number it works out itself. The obvious number is the smooth volume. For the lesion that is 4/3·π·8³ ≈ 2144.7 mm³, which is about 59.6 voxels of 36 mm³ each. A sampled sphere never gives 59.6 voxels. Its count also moves as the shift slides the sphere across the grid. For the brain the smooth volume is 4/3·π·60·75·50 ≈ 942,478 mm³ at scale 1, and 0.97³ of that, about 860,175 mm³, at 0.97. The sampled counts differ from these by an amount nobody can guess. So tests either carry wide tolerances or copy the geometry, and a copy drifts as soon as someone touches head().

I want the helper to report the same voxels it draws. The only sound way to get that is one shared geometry, used by head() and by the new volume functions alike. I move the radius sum into a private static radius(x, y, s, shift) and the sphere test into inLesion(x, y, s, shift). head() calls both, and so do the two new public statics, brainVolume(brainScale, shift) and lesionVolume(shift). Each counts qualifying voxels over the 64 × 64 × 32 grid and multiplies by the voxel volume. I hold that volume in a private VOXEL constant, PIXEL·PIXEL·THICKNESS = 36 mm³.

Another way would be to have head() return or write a truth mask beside the image. That changes what head() gives back, and every caller depends on it returning the .nii File. It would also write extra files into the folder, and tests that list or read that folder might trip over them. Plain static functions take only the parameters that shape the geometry. They need no folder and no Random. They can also be called before any head exists, for example to set up an expected value.

The heads must stay bit for bit the same, because the noise comes from a seeded Random, and tests probably have thresholds tuned on these exact images. So the helpers copy the arithmetic exactly. dx is (x - N / 2.0) * PIXEL - shift, the pow terms come in the same order, and the lesion uses sqrt(...) < radius with the same operands. I give those operands names: LESION_X, LESION_Y, LESION_Z and LESION_RADIUS, with the values 20.0, 10.0, 4.0 and 8.0 they have now. In the loop, brain stays head / brainScale, and head is now radius(...). The Gaussian draw still happens once per voxel in the same y, x order inside each slice, so the sequence of noise values does not change.

brainVolume counts the voxels where radius / brainScale < 1.0. That is the same test head() uses to choose between grey matter and CSF, so grey and white matter together make up the brain. I leave the lesion out of this count on purpose. It is counted by the tissue boundary alone. At the far corner of the box around the sphere the radius is about sqrt((28/60)² + (18/75)² + (12/50)²) ≈ 0.577. That is below the white matter threshold of 0.7·brainScale for any scale near 1 (0.679 at 0.97), so at the scales tests use the lesion lies wholly inside white matter and makes no difference. I say so in the Javadoc rather than promising it for every scale.

lesionVolume keeps the shift parameter. The sphere moves with the head, and a shift of 4.5 mm, as one test uses, puts its centre at a different fraction of a voxel. That can change the count. It takes no brainScale, because head() tests the lesion against dx, dy and dz directly, not against the scaled brain. The function does not ask whether a lesion intensity was given. It answers how big the lesion is when there is one, and a caller that passed 0 knows it has none.

On the field of view: the brain's semi-axes of 60, 75 and 50 mm sit inside the 96 mm half-width and the 64 mm half-depth. With no shift or a few millimetres of shift, no brain voxel falls off the grid. The count therefore matches what a brain finder could see. The comment on N already notes that only the scalp's outer surface reaches the edge, and that does not concern the brain count.

For a worked example, take scale 1.0 and shift 0. Today the only way to check a brain volume is the smooth 942,478 mm³, or else copying the loop. After the change, brainVolume(1.0, 0.0) returns the sampled count times 36, which is the exact volume of the voxels head() fills with 120 or 90 before noise. For the atrophy pair, the expected loss becomes 1 − brainVolume(0.97, 3.0) / brainVolume(1.0, 0.0), not a guessed 1 − 0.97³ ≈ 8.7 %. The shift itself does not change the count, because shifting by 3.0 mm, exactly one PIXEL, slides the ellipsoid by a whole voxel.

A second example is the lesion test, which draws the lesion at 170 with no shift. lesionVolume(0.0) gives the count of voxels whose centre lies strictly within 8 mm of (20, 10, 4) mm. This is the exact target for the test's sum of areas times THICKNESS, before any boundary errors of the finder.

Several comments need updating. The file's header gains a sentence on the new functions. head()'s Javadoc points to them. The comment inside the loop said the lesion moves with the shift "because it is measured from dx"; dx now lives in inLesion, so I reword it to name that function. The constant doc records the lesion's centre and radius, which head()'s Javadoc still states as 8 mm at (20, 10, 4).

No public name changes and head() keeps its signature, so every existing call compiles and gets the same file. A test of the helper itself should pin down two things. The value at a brain voxel in a head written with lesion 0 should sit within the noise of 120 or 90 exactly where brainVolume counts a voxel. And lesionVolume(0.0) divided by 36 should equal the number of voxels near 170 in a lesion head, which checks that the counting and the drawing agree.

@@ -2,7 +2,8 @@
  * A JUnit resource that, before each test, packs the named template resources into templates.jar
  * in the test folder and appends that jar to the java.class.path property. After the test it puts
  * the old value back. head() writes a layered, noisy ellipsoidal head as a NIfTI file, with an
- * optional brain scaling, shift and lesion. pixels() reads any image back as floats. The
+ * optional brain scaling, shift and lesion. brainVolume() and lesionVolume() give the exact
+ * voxelised volumes that head() draws. pixels() reads any image back as floats. The
  * TemporaryFolder must be created first, for example as the outer rule of a RuleChain.
  */
 package com.velsavia.apps.brain;
@@ -34,6 +35,11 @@
 	 */
 	public static final int N = 64, N_SLICES = 32;
 	public static final float PIXEL = 3.0F, THICKNESS = 4.0F;
+
+	/** The lesion's centre in mm from the head's centre, before the shift, and its radius in mm. */
+	private static final double LESION_X = 20.0, LESION_Y = 10.0, LESION_Z = 4.0, LESION_RADIUS = 8.0;
+	/** The volume of one voxel, in mm³. */
+	private static final double VOXEL = PIXEL * PIXEL * THICKNESS;
 
 	private static final String[] TEMPLATES = { "T1", "T2", "PD", "grey", "white", "csf", "lv", "lesion", "MSPD",
 		"MSProb", "MSCorrel", "ICCMesh.wrl" };
@@ -77,7 +83,8 @@
 	 * Writes a head: white matter 120 in grey matter 90 (the brain's semi-axes 60, 75 and 50 mm
 	 * times brainScale), CSF 30 out to a dark skull 10, a bright scalp 130, air 5, noise of s.d. 4; all
 	 * moved by shift mm along the rows, with a lesion of the given intensity (none if 0) of radius
-	 * 8 mm at (20, 10, 4) mm from the head's centre.
+	 * 8 mm at (20, 10, 4) mm from the head's centre. brainVolume() and lesionVolume() count the
+	 * voxels it draws as brain and as lesion.
 	 */
 	public File head(final String name, final double brainScale, final double shift, final float lesion,
 					 final long seed) throws Exception
@@ -91,8 +98,7 @@
 			for (int y = 0; y < N; y++)
 				for (int x = 0; x < N; x++)
 				{
-					final double dx = (x - N / 2.0) * PIXEL - shift, dy = (y - N / 2.0) * PIXEL, dz = (s - N_SLICES / 2.0) * THICKNESS;
-					final double head = Math.sqrt(Math.pow(dx / 60.0, 2) + Math.pow(dy / 75.0, 2) + Math.pow(dz / 50.0, 2));
+					final double head = radius(x, y, s, shift);
 					// brainScale shrinks only the brain; the CSF, skull and scalp shells keep
 					// their unscaled positions. With a scale of 0.97, the brain ends at head =
 					// 0.97, and the CSF fills the extra gap out to 1.1.
@@ -101,8 +107,8 @@
 					// past the brain, so it gets CSF 30.
 					float value = brain < 0.7 ? 120.0F : brain < 1.0 ? 90.0F : head < 1.1 ? 30.0F : head < 1.2 ? 10.0F : head < 1.3 ? 130.0F : 5.0F;
 					// The lesion replaces whatever tissue lies at its place, and it moves with the
-					// head's shift because it is measured from dx.
-					if (lesion > 0.0F && Math.sqrt(Math.pow(dx - 20.0, 2) + Math.pow(dy - 10.0, 2) + Math.pow(dz - 4.0, 2)) < 8.0)
+					// head's shift because inLesion measures it after the shift.
+					if (lesion > 0.0F && inLesion(x, y, s, shift))
 						value = lesion;
 					slice[y * N + x] = value + 4.0F * (float)random.nextGaussian();
 				}
@@ -114,10 +120,59 @@
 		return new File(base + ".nii");
 	}
 
+	/**
+	 * @return the volume in mm³ of the brain, grey and white matter, that head() draws with the
+	 *         given scale and shift, counted voxel by voxel. The count follows the brain's boundary
+	 *         alone; at scales near 1 the lesion lies wholly inside the white matter, so it neither
+	 *         adds to it nor takes from it.
+	 */
+	public static double brainVolume(final double brainScale, final double shift)
+	{
+		int voxels = 0;
+		for (int s = 0; s < N_SLICES; s++)
+			for (int y = 0; y < N; y++)
+				for (int x = 0; x < N; x++)
+					if (radius(x, y, s, shift) / brainScale < 1.0)
+						voxels++;
+		return voxels * VOXEL;
+	}
+
+	/**
+	 * @return the volume in mm³ of the lesion that head() draws in a head moved by shift mm,
+	 *         counted voxel by voxel, which may differ from the volume of a smooth sphere.
+	 */
+	public static double lesionVolume(final double shift)
+	{
+		int voxels = 0;
+		for (int s = 0; s < N_SLICES; s++)
+			for (int y = 0; y < N; y++)
+				for (int x = 0; x < N; x++)
+					if (inLesion(x, y, s, shift))
+						voxels++;
+		return voxels * VOXEL;
+	}
+
 	/** @return the voxels of an image file, as floats. */
 	public static float[] pixels(final File file)
 	{
 		final ReadableImage image = ImageUtils.getReadableImage(file);
 		return image.getPixelDataType().getPixelsAsFloat(image.getPix(true));
 	}
+
+	/**
+	 * @return the ellipsoidal radius of voxel (x, y, s) in a head moved by shift mm: 1 on the
+	 *         unscaled brain's surface.
+	 */
+	private static double radius(final int x, final int y, final int s, final double shift)
+	{
+		final double dx = (x - N / 2.0) * PIXEL - shift, dy = (y - N / 2.0) * PIXEL, dz = (s - N_SLICES / 2.0) * THICKNESS;
+		return Math.sqrt(Math.pow(dx / 60.0, 2) + Math.pow(dy / 75.0, 2) + Math.pow(dz / 50.0, 2));
+	}
+
+	/** @return whether voxel (x, y, s) lies in the lesion of a head moved by shift mm. */
+	private static boolean inLesion(final int x, final int y, final int s, final double shift)
+	{
+		final double dx = (x - N / 2.0) * PIXEL - shift, dy = (y - N / 2.0) * PIXEL, dz = (s - N_SLICES / 2.0) * THICKNESS;
+		return Math.sqrt(Math.pow(dx - LESION_X, 2) + Math.pow(dy - LESION_Y, 2) + Math.pow(dz - LESION_Z, 2)) < LESION_RADIUS;
+	}
 }
